In the follow list, a pull-down refresh and a load-more can overlap. Both replies then reach the same handler while the page number already belongs to the newer request, so a later page can be taken for the first one, or the reverse, leaving followers missing, repeated or out of order.

Only one page should be requested at a time. A load-more made during a running load should be dropped without shifting the page count. A refresh made during a load-more should still happen once that load ends, with the indicators running until then.

The fragment has one page field, and every load depends on it. The class comment says that the refresh listener and the callback read and change followList, page and hasMore through static accessors, so page is shared state between whoever starts a load and whoever handles its reply. loadNextPage sends whatever page holds at that moment, and the same callback object receives every reply. Nothing in the call tells the callback which page a reply belongs to; it presumably reads the current value of page to decide whether to replace the list or append to it.

That holds only while a single request is out, and loadNextPage does nothing to ensure it. Suppose page is 3, its request is under way and the user pulls down. The listener presumably sets page to 1 and calls loadNextPage, which sets hasMore to true and sends page 1 straight away. Two requests are now out and page reads 1 for both replies. If page 3 answers last, its ten rows are probably handled as the first page. A short page 3 may also set hasMore to false after the refresh has reset it. The opposite case is as bad: a load-more during the first load moves page to 2, and the first page's reply then arrives while page says 2.

The cure is to make the assumption true: one request at a time, with its page number remembered until finishRefresh is called. I record it as loadingPage, with 0 for nothing under way, since pages start at 1. When loadNextPage is called while loadingPage is set, it puts page back to that value and returns before touching hasMore. With page 3 out, a second load-more that moves page to 4 leaves it at 3 again, so the next load-more after the reply asks for 4 and skips nothing.

Tagging each reply with its page would be the other natural route, but the reply type and its handler live in other classes, and they would have to change together with this one. Simply ignoring every overlapping call is smaller still, yet it would lose a pull-down refresh made during a load-more, and the user would see the indicator end without fresh data. So I treat the two gestures differently: a further load-more can be dropped because it is easily repeated, while a first-page request made during a later page is kept in refreshWaiting. A refresh made while page 1 is already loading needs no second request, because the running one answers it.

finishRefresh is where a load ends, so it clears loadingPage. If a refresh is waiting, it leaves the indicators running and starts the first page through post on the list view, not directly. The callback may call finishRefresh before it has finished using page, and changing page to 1 under it would bring back the very mix-up I am removing. If a load-more slips in before the posted work runs, loadNextPage finds loadingPage set again and keeps the refresh waiting once more.

With the example values, page 3 out and a pull-down, the present code sends page 1 at once and page stays at 1. Afterwards, page returns to 3, the third page is handled as the third, and only then does a request for page 1 go out with hasMore set to true. When nothing is under way, loadingPage is 0 and the call goes on to the same hasMore check and the same request as now.

loadingPage is set before the call to UserApi.getFollowList, so a reply delivered immediately still clears it. The new dependence is that every outcome, failure included, must reach finishRefresh. The indicators already rely on that call to stop, so it probably holds, but ConcernRequestCallback still has to be checked for it. GroupMemberInviteActivity only constructs the fragment and forwards onActivityResult, so it is unaffected.

A test should hold back the reply to page 3, ask for page 1, and check that no second request goes out and that page reads 3 until finishRefresh, after which exactly one request for page 1 follows. A second case should ask for page 2 while page 1 is out and check that page is 1 afterwards and that the next load-more sends 2. The comments on hasMore, loadNextPage and the class also need to say that a call may now wait or be dropped.

@@ -5,7 +5,8 @@
  * pageSize and passes callback as the receiver of the reply. The refresh listener, click listener
  * and callback are built with this fragment and use the static accessors to read and change
  * followList, page, hasMore, the pending uid and type, and the empty-state layout; finishRefresh
- * stops the indicators.
+ * stops the indicators, unless a refresh is waiting for the running load to end. Only one request
+ * is out at a time.
  */
 package com.rallerel.blued.fragment;
 
@@ -60,10 +61,18 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Set to true whenever loadNextPage runs for page 1, and otherwise changed only through
-	 * setHasMore.
+	 * Set to true whenever loadNextPage sends a request for page 1, and otherwise changed only
+	 * through setHasMore.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Page of the request still waiting for its reply, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A refresh was asked for while a later page was loading; finishRefresh starts it.
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * Held only for outside code through the static setters and getters; nothing in this class
 	 * reads them.
@@ -167,10 +176,20 @@
 	}
 	
 	/**
-	 * Static so the helper classes can start a load for a given fragment; a first-page load always
-	 * clears the end flag.
+	 * Static so the helper classes can start a load for a given fragment; a first-page load that is
+	 * sent always clears the end flag. While a request is out, a refresh waits for it and a
+	 * load-more is dropped.
 	 */
 	public static void loadNextPage(GIFrConcernFragment instance) {
+		// The callback knows the page of a reply only from the page field, so page must keep the
+		// value of the running request until that request has finished.
+		if (instance.loadingPage != 0) {
+			if (instance.page == 1 && instance.loadingPage != 1) {
+				instance.refreshWaiting = true;
+			}
+			instance.page = instance.loadingPage;
+			return;
+		}
 		if(instance.page ==1){
 			instance.hasMore = true;
 		}
@@ -182,6 +201,7 @@
 			instance.stopRefreshing();
 		} else {
 			Context context = instance.context;
+			instance.loadingPage = instance.page;
 			// Sends the session uid, page and pageSize as strings; the reply goes to callback.
 			UserApi.getFollowList(instance.callback, UserSession.getUid(), instance.page	+ "", instance.pageSize + "");
 		}
@@ -196,7 +216,21 @@
 	/**
 	 * 用于结束刷新
 	 * */
-	public static void finishRefresh(GIFrConcernFragment instance) {
+	public static void finishRefresh(final GIFrConcernFragment instance) {
+		instance.loadingPage = 0;
+		if (instance.refreshWaiting) {
+			instance.refreshWaiting = false;
+			// Posted, so the callback is done with page before it goes back to 1; the indicators
+			// keep running until the refresh itself has finished.
+			instance.pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					instance.page = 1;
+					loadNextPage(instance);
+				}
+			});
+			return;
+		}
 		instance.stopRefreshing();
 	}
 
